When a test in this class expects a request to fail with a particular error and gets something else, the report says only that an assertion is false. It names neither the error that arrived nor its response code, and a request that unexpectedly succeeds surfaces as a collection exception instead of a test failure. Make the error checks for login, refresh, server and protocol lists, IP geo and tier state the expected type and what was actually received, with response codes compared as values. Every condition checked today must still be checked.

The error checks in this class nearly all follow one pattern. The helper `error` subscribes to an RxJava 1 observable and returns its single error as a plain `Throwable`, and `failure` does the same for the tier API. Each test then wraps a type test in `assertTrue`, for example `assertTrue(error(fetch()) is IpGeoThrowable)`. The check itself is right, but by the time `assertTrue` runs, the throwable has been reduced to a Boolean, so a failing test cannot say which error arrived.

The login test makes this worse by joining two conditions. It asserts `wrong is LoginErrorThrowable && wrong.getResponseCode() == 1002`, and the tier test does the same with `ApiCallFailure` and 1001. If either half is false, the result is the same empty `AssertionError`. Whoever reads it cannot tell a wrong type from a wrong code, although those two point at different parts of the HTTP layer.

Take a wrong password whose error arrives as a `LoginErrorThrowable` with code 1003. Today the conjunction is false and `assertTrue` throws with no message. With the type check and the code check separated, the type check passes and `assertEquals(1002, wrong.getResponseCode())` reports that it expected 1002 but was given 1003. That sentence is enough to start looking at how the code is chosen, without a debugger.

The second example is a request that succeeds when the test expects it to fail. The list of errors is then empty, and the call to `single()` inside `error` throws a `NoSuchElementException`. JUnit treats that as a broken test, not a failed expectation, and the text only speaks of an empty list. Under the new helpers the same input gives an `AssertionError` saying that a single error of the named type was expected but `[]` was received.

The cause is that the helpers return too general a type. Every caller already knows which class it expects, yet the helper never learns it, so the caller has to test the type and the helper has nothing useful to report. The clean fix is to pass the expected type to the helper and get back a value of that type. Kotlin's reified type parameters allow this without handing over a `Class` object and casting the result.

So `error` becomes `awaitError<E>` and `failure` becomes `awaitTierFailure<E>`. I rename them because a bare statement such as `error<IpGeoThrowable>(fetch())` reads too much like Kotlin's own `error` function, which throws. Both helpers are private, so the new names concern nobody outside this class. The new names also say that the call waits, which matters where the returned value is ignored and the call itself is the whole check.

The two helpers still differ in how they wait. The RxJava 1 one uses `awaitTerminalEvent`, and the tier one caps its wait at ten seconds with `awaitDone`. I keep both as they are and share only what follows, the judgement of the collected errors. That goes into `singleAs<E>`, an extension on `List<Throwable>`, which first insists on exactly one entry and then hands that entry to `expectAs<E>`. If the tier request does not finish within ten seconds, the list is most likely empty, so that case gets the readable message too.

Keeping `expectAs<E>` separate from `singleAs<E>` is worthwhile because one check has no observable at all. The last part of the tier test calls `ApiThrowableMapper` directly with a blank 502 `HttpException` and asks whether the result is an `UnknownErrorException`. With `expectAs` as an extension on `Throwable`, that check uses the same wording as the others. This relies on `mapThrowable` returning a non-null `Throwable`, which its name and its use here suggest, and which the compiler will confirm.

When the type is wrong, `expectAs` throws an `AssertionError` that names the expected class, includes the text of the actual error and keeps that error as the cause. The cause matters in these tests, since an unexpected error is often something like a connection failure or a parse problem whose stack trace is the real clue. At present that trace is thrown away as soon as the `is` expression is evaluated.

I considered simply adding a message argument to each `assertTrue`. That would repeat the class name and the interpolated throwable at every check, it would still leave the codes inside conjunctions, and it would do nothing for the empty list, because `single()` throws before `assertTrue` is reached. `assertThrows` from JUnit is no better suited: these errors arrive as events on a subscriber, and making the observables blocking just to rethrow them could wrap some errors on the way and change what is being tested.

One place needs care. The missing data directory case compares the exact class of the error with `ServerErrorThrowable`, and its comment explains that this is deliberately stricter than an `instanceof` check. `awaitError` does accept subclasses, so using it alone would loosen the test. I therefore keep the `assertEquals` on `javaClass` after it and reword the comment to say why both are there. The cast before `getResponseCode()` is no longer needed, because the value already has the right static type.

The other checks keep their strength, since `this !is E` in `expectAs` is the same test that `is` performs today, subclasses included. The unusable token must still give `InvalidAuthTokenThrowable` for servers and `ProtocolErrorThrowable` for protocols, the expired token must give `ExpiredAuthTokenThrowable`, and reusing the old refresh token must give a `LoginErrorThrowable`. The codes 1002, 1003, 1001 and 500 are all still compared, and each request runs in the same order against the same backend settings as before.

On the Kotlin side, the helpers have to be `inline` for the reified parameter to work, and being private they may freely call `tier()` and each other. Inside `expectAs`, the early throw lets the compiler smart-cast `this` to `E`, so the function returns it without an unchecked cast. The codes go through the same `assertEquals` that the 500 check already uses with `getResponseCode()`, so no new import is needed for any of this.

The tests that use these helpers are what pins the behaviour down: each of them must keep passing with its type and its code. I do not add a separate test for the helpers, since they are a few lines of test support with no logic beyond a size check and a type check. It is still worth changing one expected code and one expected type by hand while working, to see that the report names both the expected value and the actual one, and then restoring them.

@@ -134,14 +134,39 @@
 
     /**
      * Subscribes with an RxJava 1 test subscriber, waits for termination and returns the single
-     * error, failing unless there is exactly one.
-     */
-    private fun error(observable: Observable<*>): Throwable = observable.test().awaitTerminalEvent().onErrorEvents.single()
-    /**
-     * The tier API uses RxJava 2 style: the wait is capped at ten seconds and exactly one error is
-     * expected.
-     */
-    private fun failure() = tier().getCurrentTier().test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+     * error as an E, failing unless there is exactly one and it is an E.
+     */
+    private inline fun <reified E : Throwable> awaitError(observable: Observable<*>): E =
+        observable.test().awaitTerminalEvent().onErrorEvents.singleAs<E>()
+
+    /**
+     * The tier API uses RxJava 2 style: the wait is capped at ten seconds and exactly one error,
+     * an E, is expected.
+     */
+    private inline fun <reified E : Throwable> awaitTierFailure(): E =
+        tier().getCurrentTier().test().awaitDone(10, TimeUnit.SECONDS).errors().singleAs<E>()
+
+    /**
+     * Returns the only error of a finished request as an E. A request that reported no error, or
+     * several, fails the test with a message listing what it did report.
+     */
+    private inline fun <reified E : Throwable> List<Throwable>.singleAs(): E {
+        if (size != 1) {
+            throw AssertionError("Expected a single ${E::class.java.name} but got $this")
+        }
+        return single().expectAs<E>()
+    }
+
+    /**
+     * Returns this error as an E, so that a test can go on to read its code. An error of any other
+     * type fails the test and is kept as the cause, with its own stack trace.
+     */
+    private inline fun <reified E : Throwable> Throwable.expectAs(): E {
+        if (this !is E) {
+            throw AssertionError("Expected ${E::class.java.name} but got $this", this)
+        }
+        return this
+    }
 
     /**
      * Counts the entries under key in a JSON resource file, the same data the backend serves by
@@ -198,13 +223,15 @@
 
     @Test
     fun wrongPasswordAndUnpaidAccountAreLoginErrors() {
-        val wrong = error(authenticator().authenticateUser("vpn@example.com", "nope"))
-        // A wrong password gives a LoginErrorThrowable with code 1002, and a registered but
-        // unsubscribed account gives code 1003.
-        assertTrue(wrong is LoginErrorThrowable && wrong.getResponseCode() == 1002)
+        // Both attempts fail with a LoginErrorThrowable, and its code tells them apart: 1002 for a
+        // wrong password, 1003 for a registered but unsubscribed account.
+        val wrong = awaitError<LoginErrorThrowable>(
+            authenticator().authenticateUser("vpn@example.com", "nope"))
+        assertEquals(1002, wrong.getResponseCode())
         backend.addUser("free@example.com", "secret-2", User.REGISTERED)
-        val unpaid = error(authenticator().authenticateUser("free@example.com", "secret-2"))
-        assertTrue(unpaid is LoginErrorThrowable && unpaid.getResponseCode() == 1003)
+        val unpaid = awaitError<LoginErrorThrowable>(
+            authenticator().authenticateUser("free@example.com", "secret-2"))
+        assertEquals(1003, unpaid.getResponseCode())
     }
 
     @Test
@@ -216,7 +243,7 @@
         // it replaced is refused afterwards.
         authenticator().refreshAccessToken(oldRefresh, oldAccess).toBlocking().single()
         assertNotEquals(oldAccess, authInfo.accessToken)
-        assertTrue(error(authenticator().refreshAccessToken(oldRefresh, oldAccess)) is LoginErrorThrowable)
+        awaitError<LoginErrorThrowable>(authenticator().refreshAccessToken(oldRefresh, oldAccess))
     }
 
     @Test
@@ -224,22 +251,22 @@
         // An unusable access token maps to a different throwable for each list:
         // InvalidAuthTokenThrowable for servers and ProtocolErrorThrowable for protocols.
         authInfo.accessToken = "not-a-token"
-        assertTrue(error(servers().getServers()) is ServerErrorFunction.InvalidAuthTokenThrowable)
-        assertTrue(error(protocols().getProtocols()) is ProtocolErrorFunction.ProtocolErrorThrowable)
+        awaitError<ServerErrorFunction.InvalidAuthTokenThrowable>(servers().getServers())
+        awaitError<ProtocolErrorFunction.ProtocolErrorThrowable>(protocols().getProtocols())
         // A lifetime of -1 makes the tokens issued at the next login already expired.
         backend.tokenLifetimeSeconds = -1
         authenticator().authenticateUser("vpn@example.com", "secret-1").toBlocking().single()
-        assertTrue(error(servers().getServers()) is ServerErrorFunction.ExpiredAuthTokenThrowable)
+        awaitError<ServerErrorFunction.ExpiredAuthTokenThrowable>(servers().getServers())
         // The lifetime is set back to a valid value and the user logs in again, so the next
         // failure comes from the data rather than the token.
         backend.tokenLifetimeSeconds = 3600
         authenticator().authenticateUser("vpn@example.com", "secret-1").toBlocking().single()
-        // A missing data directory makes the backend answer 500; the test compares the exact class
-        // rather than using an instanceof check.
+        // A missing data directory makes the backend answer 500. awaitError also accepts
+        // subclasses of the type it is given, so the exact class is compared as well.
         backend.dataDir = File("no-such-dir")
-        val failed = error(servers().getServers())
+        val failed = awaitError<ServerErrorFunction.ServerErrorThrowable>(servers().getServers())
         assertEquals(ServerErrorFunction.ServerErrorThrowable::class.java, failed.javaClass)
-        assertEquals(500, (failed as ServerErrorFunction.ServerErrorThrowable).getResponseCode())
+        assertEquals(500, failed.getResponseCode())
     }
 
     @Test
@@ -254,13 +281,13 @@
         assertEquals(40.7128, geoInfo.geoLatitude, 1e-6)
         // An address the backend has no record for turns into IpGeoThrowable.
         config = config("http://127.0.0.1:18080/ipgeo?ip=192.0.2.1")
-        assertTrue(error(fetch()) is IpGeoThrowable)
+        awaitError<IpGeoThrowable>(fetch())
     }
 
     @Test
     fun tierComesFromThePlanAndFailuresAreMapped() {
         // Before any login, the tier request fails with UserNotLoggedIn.
-        assertTrue(failure() is UserNotLoggedIn)
+        awaitTierFailure<UserNotLoggedIn>()
         authenticator().authenticateUser("vpn@example.com", "secret-1").toBlocking().single()
         val tier = tier().getCurrentTier().blockingGet() as SubscriptionTier
         assertEquals("CalneLin Monthly", tier.name)
@@ -269,12 +296,12 @@
         assertEquals(Date(user.nextPayment * 1000), tier.expireDate)
         assertEquals(30, tier.duration.interval)
         authInfo.accessToken = "not-a-token"
-        val failure = failure()
         // With an unusable token, the failure is an ApiCallFailure carrying code 1001.
-        assertTrue(failure is ApiCallFailure && failure.code == 1001)
+        val refused = awaitTierFailure<ApiCallFailure>()
+        assertEquals(1001, refused.code)
         // A 502 response with an empty body carries no error payload, and the mapper turns it into
         // UnknownErrorException.
         val blank = HttpException(Response.error<Any>(502, ResponseBody.create(null, "")))
-        assertTrue(ApiThrowableMapper(Gson()).mapThrowable(blank) is UnknownErrorException)
+        ApiThrowableMapper(Gson()).mapThrowable(blank).expectAs<UnknownErrorException>()
     }
 }
